Passing null as the new data of a PictureInfo does nothing today: the object silently keeps the bytes it had before. A picture whose data should be dropped goes on carrying the old image, which wastes memory and may be shown or sent by mistake. Setting null should leave the picture without data, just as constructing one with null does. Non-null arrays must still be copied.

The setter treats null as a request to do nothing. Its whole body sits under a check for a non-null argument, so when the argument is null the method returns with the field untouched. The caller gets neither an exception nor a return value to tell it that the call had no effect. The constructor has the same check, but there it is harmless: the field has no earlier value, so skipping the assignment leaves it null. The same few lines were written in both places, and only in the setter does the skipped assignment preserve something stale.

Null is a legitimate state for this object, not a mistake to be rejected. ImageUtil and FileDiscovery both build PictureInfo objects with null as the last argument, so a picture without bytes is ordinary in this program. That rules out throwing from the setter, and it makes ignoring the value hard to defend: the same argument should mean the same thing whether it arrives at construction or later.

The smallest cure would be an else branch in the setter that assigns null. I prefer to put the copy rule in one private static helper that returns null for null and a fresh array otherwise, and to have both places assign its result unconditionally. The two cannot then drift apart again. Having the constructor call the setter would also share the rule, but the setter is public and can be overridden, and VideoInfo extends this class, so a subclass method could run before its own fields are ready. A private static helper avoids that.

Take a picture built with the bytes 1, 2, 3. Under the present lines, setData(null) leaves the field holding 1, 2, 3; under the new ones the field becomes null. Calling setData with the bytes 4, 5 gives a new two-element array holding 4, 5 both before and after the change. A zero-length array stays distinct from null: it yields an empty array in either version. The array is still copied on the way in, so a caller that later overwrites its own buffer does not alter the picture. The comment saying that null is ignored becomes false, so it has to go, and the setter's parameter description should say that null clears the data.

The one visible difference is for code that calls the setter with null and counts on the old bytes surviving. That seems unlikely, but it still has to be checked across the callers, VideoInfo included. No field is added or changed in type, so the serialized shape is not affected. A test should pin down that null after real data leaves no data, that null at construction still gives none, that an empty array is kept as empty, and that changing the source array after either entry point leaves the stored bytes alone.

@@ -40,12 +40,7 @@
 		this.width = width;
 		this.height = height;
 
-		// A null array leaves data null. A non-null array is copied, so later writes by the caller
-		// do not reach this object.
-		if (data != null) {
-			this.data = new byte[data.length];
-			System.arraycopy(data, 0, this.data, 0, data.length);
-		}
+		this.data = copyData(data);
 	}
 
 	/**
@@ -92,14 +87,25 @@
 	}
 
 	/**
-	 * @param data the data to set
+	 * @param data the data to set, null clears the previous data
 	 */
 	public void setData(byte[] data) {
-		// Null is ignored here, so setData(null) keeps the previous data instead of clearing it.
-		if (data != null) {
-			this.data = new byte[data.length];
-			System.arraycopy(data, 0, this.data, 0, data.length);
+		this.data = copyData(data);
+	}
+
+	/**
+	 * Copies the given array, so later writes by the caller do not reach this object.
+	 *
+	 * @param data the data to copy, may be null
+	 * @return a new array with the same content, or null if data is null
+	 */
+	private static byte[] copyData(byte[] data) {
+		if (data == null) {
+			return null;
 		}
+		byte[] copy = new byte[data.length];
+		System.arraycopy(data, 0, copy, 0, data.length);
+		return copy;
 	}
 
 	/**
